When a competition's voting results come back null or without players, the screen shows the no-data text and stays that way. The results are fetched only when the view is first built, so one bad response or a vote published a minute later leaves the user stuck until the screen is recreated. While the no-data text is showing, tapping it should load the results again, and so should returning to the screen. The progress bar should show during the new attempt and the no-data text should not. A list that has already loaded should not be reloaded.

The need comes from how onCreateView is guarded. Inflation and callVoting both sit behind the mView == null check, so once the view is cached, nothing in this fragment asks for the results again. The single observer decides between the list and the no-data text, and a null response, a null match and an empty player list all end at the no-data text. That is a reasonable display, but today it is also a dead end.

The fix has to separate two questions that the guard now answers together: whether to inflate, and whether to fetch. Dropping the guard would bring the fetch back on every view creation, but it would also rebuild the view and reload lists that are already fine. I prefer to leave the guard as it is and add a second way into callVoting that is open only after an attempt has produced nothing to show.

There are two natural triggers. Tapping tvNoData is direct, but nothing in this file tells the user that the text can be tapped, and its wording probably lives in the shared layout, which the scorers screen also uses. I therefore also retry in onResume, so a user who leaves and comes back gets a fresh attempt without knowing about the tap. I choose onResume over onStart because a pager may keep an off-screen tab started, in which case switching back to it only resumes it.

onResume needs to know whether the last answer was empty. Reading the visibility of tvNoData would be fragile, because its initial value comes from the layout and says nothing about a response. A boolean, mNoResults, is clearer. The observer sets it on every delivery from the same expression that picks the branch, so the flag and the screen cannot disagree, even if one LiveData first delivers null and later a filled list. It starts as false, so the first onResume does not send a second request while the initial one is still running.

Take a response whose match is null. At present the expression it?.match?.player?.isNotEmpty() == true is false, the no-data text appears, and a tap or a return to the screen does nothing. With the change, mNoResults becomes true, and either action hides the text, shows the progress bar and requests the same competition id again. For a response with two players the old condition is true and the list is filled. With the change mNoResults is false, the same branch runs, and onResume leaves the list alone.

Calling callVoting more than once raises a question about observers. The observer is tied to the fragment itself, so it outlives a single attempt. I don't know whether getVotingResultCompetition returns a new LiveData on each call or the same one, and that should be checked. If it is the same one, a second observe would leave two observers doing the same work, so I call removeObservers(this) on the returned object first. That only affects observers owned by this fragment and is harmless on a new object. A reused LiveData could still deliver its old empty value at once and briefly bring the no-data text back, but the next response would correct that.

Repeated taps are not a concern, because the text is hidden as soon as a retry starts. A competition that really has no votes costs one request per return to the screen, which I accept. The fragment is created through newInstance(mCompetitionId), and that call keeps working as it does now. Two comments say or imply that the fetch happens only once, so they need rewording.

A test should deliver a null match, tap the no-data text, and check for exactly one further request and a visible progress bar. It should then deliver a filled list and confirm that pausing and resuming sends nothing more. A separate case should resume after an empty player list and expect one new request.

@@ -2,8 +2,9 @@
  * Shows the player voting results of one competition. It reuses the scorers layout binding, so the
  * results go into rvScorers and the same progress bar and no-data text apply. The competition id
  * is passed from newInstance through the "data" argument to onCreate. onCreateView fetches the
- * results once, then fills the list from match.player, or shows the no-data text when that list is
- * null or empty.
+ * results when the view is first built, then fills the list from match.player, or shows the no-data
+ * text when that list is null or empty. While the no-data text shows, tapping it or coming back to
+ * the screen fetches the results again.
  */
 package com.cyvirio.android.app.ui.competition.detail
 
@@ -28,6 +29,11 @@
     private var mView: View? = null
     private var mCompetitionId: String? = null
 
+    /**
+     * True while the last response had no players to show, which is when a retry makes sense.
+     */
+    private var mNoResults = false
+
     companion object {
         fun newInstance(clubId: String) = CompetitionVotingFragment().apply {
             val bundle = Bundle()
@@ -51,26 +57,50 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation and the fetch run only while no view is cached yet.
+        // Inflation and the first fetch run only while no view is cached yet.
         if (mView == null) {
             bindings = FragmentCompetitionScorersBinding.inflate(inflater, container, false)
             mView = bindings.root
 
             val homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
+            bindings.tvNoData.setOnClickListener {
+                retryVoting()
+            }
             callVoting(homeViewModel)
         }
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume unless an empty response has already been delivered.
+        if (mNoResults) {
+            retryVoting()
+        }
+    }
+
+    /**
+     * Fetches the results again after an attempt that left the no-data text on screen.
+     */
+    private fun retryVoting() {
+        mNoResults = false
+        bindings.tvNoData.visibility = View.GONE
+        callVoting(ViewModelProvider(this).get(HomeViewModel::class.java))
+    }
+
     private fun callVoting(homeViewModel: HomeViewModel) {
         bindings.progress.visibility = View.VISIBLE
+        val votingResult = homeViewModel.getVotingResultCompetition(mCompetitionId!!)
+        // A retry may get the same LiveData again, so an observer of an earlier attempt goes first.
+        votingResult.removeObservers(this)
         // The fragment itself, not viewLifecycleOwner, is the lifecycle owner here, so delivery
         // follows the fragment's lifecycle rather than the view's.
-        homeViewModel.getVotingResultCompetition(mCompetitionId!!).observe(this) {
+        votingResult.observe(this) {
             bindings.progress.visibility = View.GONE
             // A null response, a null match or an empty player list all lead to the no-data
             // branch.
-            if (it?.match?.player?.isNotEmpty() == true) {
+            mNoResults = it?.match?.player?.isNotEmpty() != true
+            if (!mNoResults) {
                 bindings.rvScorers.visibility = View.VISIBLE
                 bindings.tvNoData.visibility = View.GONE
                 bindings.run {
